The operator only ever recovers from the first failure. If the fallback itself fails, its error goes straight downstream and the mapper is never asked again, so primary, then mirror, then cache cannot be expressed without nesting operators. Let whoever builds the operator choose how many failures may be answered with a fallback, rejecting a limit below one. Existing construction must keep resuming once. When the limit is used up, the latest error goes downstream. Long runs of fallbacks that fail immediately must not exhaust the stack, and no fallback, not even the first, may be started after the downstream has disposed.

Today the whole recovery policy sits in one boolean. On the first error `onError` sets `errorHandled` to true, asks `errorMapper` for a source and subscribes the same observer to it. On the next error the boolean is already true, so the error goes to `downstream.onError` and the mapper is not consulted. That is a sensible default, but it is the only policy on offer, and neither constructor has anywhere to say otherwise.

Take a source that fails with A, where the mapper answers A with a mirror that fails with B, and would answer B with a cache that completes. Under the present lines A flips `errorHandled`, the mirror is subscribed, B arrives, and downstream receives B. The cache is never tried. With a limit of 3, A takes the remaining count from 3 to 2 and B takes it from 2 to 1, the cache is subscribed, and downstream receives `onComplete`. With a limit of 2 and a cache that fails with C, B takes the count to 0, and C goes downstream.

Nesting one operator inside another would give the same reach, but each level needs its own observer and its own mapper, and the depth has to be fixed in the shape of the code. The observer here is already built to be subscribed again: its `onSubscribe` swaps the held disposable, and completion flows to the same downstream. What is missing is a count and a safe way to go round more than once, so I extend this observer instead of stacking copies of it.

I keep `errorHandled` and its role as the gate at the top of `onError`. It is public, so something else may read it, and its meaning generalises cleanly: it becomes true when the last allowed resume is taken. With a limit of 1 the decrement reaches 0 on the first error, which is exactly when the flag is set now. A separate `resumesLeft` does the counting, and the early return for exhausted recovery stays as it is.

Both public constructors keep their present signatures and delegate with a limit of 1. The operator gains a constructor that takes the limit, and the observer gets a matching one. The operator's constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would describe an operator that never does its job, and a negative value would be worse: the count would move away from zero and the flag would not be set when anyone expects. Failing at construction is clearer than either.

The real hazard is the stack. Calling `next.subscribe(this)` directly from `onError` is harmless when it can happen only once. Once it can repeat, a fallback that fails inside its own `subscribe` call re-enters `onError`, which subscribes the next one, and so on. Every synchronous failure adds several frames, and a generous limit with a mapper that keeps returning `Completable.error` would end in a `StackOverflowError`. Allowing repetition without dealing with this would swap one weakness for another.

So the subscription moves into a small loop guarded by an `AtomicInteger`. `onError` stores the mapped source in `pending` and calls `resume`. The first caller raises `wip` from 0 to 1 and subscribes. If that fallback fails before its `subscribe` returns, the inner call finds `wip` at 1, raises it to 2 and returns. The outer loop then decrements to 1, sees there is more to do and subscribes to the newly stored source. When nothing failed meanwhile, the decrement gives 0 and the loop ends. Stack depth no longer depends on how many fallbacks fail.

The same counter covers a fallback that fails on another thread while the loop is still inside `subscribe`. The failing thread writes `pending` before it increments `wip`, and the looping thread reads `pending` only after its decrement has observed that increment, so a plain field is enough. There is never more than one source waiting, because a further error can only come from a source that the loop has already subscribed to. If the failure comes after the loop has finished, `wip` is 0 again and the failing thread runs the loop itself.

Disposal needs attention too. Now, if the source reports an error after the downstream has disposed, the fallback is subscribed anyway and relies on `onSubscribe` to dispose it. Over many attempts that is poor: sources that fail at once ignore their disposable, so a cancelled chain would grind on until the limit. Checking `isDisposed()` before every subscription stops it. This applies to the single resume as well, which callers could notice: a fallback with side effects at subscription no longer starts after a dispose. The mapper still receives that one error, as it does today.

Returning from the loop on disposal leaves `wip` above zero, which is deliberate. No source has been started, so nothing legitimate can ask for another resume, and a disposed downstream expects no signal. A dispose that lands between the check and `subscribe` is still handled by `DisposableHelper.set` in `onSubscribe`, where it is handled now.

The mapper's own failure stays terminal. If it throws or returns null, downstream gets a `CompositeException` of the error it was given and its own failure, whichever attempt that was. The comment there speaks of the original error, which stops being accurate once the mapper can be asked about a fallback's failure, so it needs rewording. One consequence is worth knowing: a mapper that declines by returning `Completable.error(e)` will, with a limit above 1, be asked about the same `e` again until the limit is spent. That follows from the count and never arises with the default.

Tests should pin down the two-argument form first: A then B delivers B, with the mapper called once. Then a limit of 3 reaching a completing third source, a limit of 2 delivering C, and a limit of 0 being rejected. A limit of 100000 with a mapper that always returns `Completable.error` should deliver the last error without overflowing. Finally, disposing inside the mapper should leave the returned fallback unsubscribed, both at a limit of 1 and at a higher one.

@@ -1,6 +1,7 @@
 /*
- * Runs a Completable source and, when it first fails, asks a mapper for a fallback Completable,
- * then continues with that fallback for the same observer. subscribeActual hands the downstream a
+ * Runs a Completable source and, when it fails, asks a mapper for a fallback Completable, then
+ * continues with that fallback for the same observer. A fallback that fails can be replaced in the
+ * same way, up to a limit that is one by default. subscribeActual hands the downstream a
  * ResumeNextObserver as its disposable before subscribing to the source, so a dispose call reaches
  * whichever source is running at the time. The observer keeps the current upstream disposable
  * inside itself and swaps it when the fallback subscribes.
@@ -11,6 +12,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -25,15 +27,28 @@
 
     public final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
 
+    /** How many failures, counted from the source's own, may be answered with a fallback. */
+    public final int maxResumes;
+
     public OnErrorResumeCompletable(CompletableSource source,
                                     Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    public OnErrorResumeCompletable(CompletableSource source,
+                                    Function<? super Throwable, ? extends CompletableSource> resumeFunction,
+                                    int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        final ResumeNextObserver parent = new ResumeNextObserver(observer, resumeFunction);
+        final ResumeNextObserver parent = new ResumeNextObserver(observer, resumeFunction, maxResumes);
         observer.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -48,15 +63,29 @@
         public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
         /**
-         * Set on the first error. A second error, which can only come from the fallback, goes
-         * straight downstream, so the resume happens at most once.
+         * Set when the last allowed resume is taken. A later error, which can only come from a
+         * fallback, goes straight downstream.
          */
         public boolean errorHandled;
 
+        private int resumesLeft;
+
+        /** The fallback to subscribe to next; written before wip is raised, read by the loop. */
+        private CompletableSource pending;
+
+        private final AtomicInteger wip = new AtomicInteger();
+
         public ResumeNextObserver(CompletableObserver downstream,
                                   Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(downstream, errorMapper, 1);
+        }
+
+        public ResumeNextObserver(CompletableObserver downstream,
+                                  Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                                  int maxResumes) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.resumesLeft = maxResumes;
         }
 
         @Override
@@ -89,7 +118,9 @@
                 downstream.onError(e);
                 return;
             }
-            errorHandled = true;
+            if (--resumesLeft == 0) {
+                errorHandled = true;
+            }
 
             CompletableSource next;
 
@@ -99,15 +130,34 @@
                 next = (CompletableSource) obj;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // If the mapper throws or returns null, the original error and the mapper's
+                // If the mapper throws or returns null, the error it was given and the mapper's
                 // failure go downstream together as one CompositeException.
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
 
-            // Subscribing this same observer again makes its onSubscribe install the fallback's
-            // disposable, and the fallback's completion or error flows to the same downstream.
-            next.subscribe(this);
+            pending = next;
+            resume();
+        }
+
+        /**
+         * Subscribes to the pending fallback. A fallback that fails before its subscribe call
+         * returns only leaves its successor in pending, and the loop already running picks it up,
+         * so a run of immediate failures does not deepen the stack.
+         */
+        private void resume() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                // Subscribing this same observer again makes its onSubscribe install the
+                // fallback's disposable, and the fallback's completion flows to the same
+                // downstream, while its error comes back to onError.
+                pending.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
     }
 }
